Nothing stops a MonitorResource from holding settings that cannot work as a monitor. A missing topic or transport type, a transport URL that does not parse, a batch size of 0, a negative batch duration or a negative timeout are all stored without complaint. They only surface later, if at all, for example when the URL is parsed while the monitor is being served. I want a way to ask a resource which of its settings are unusable. It should list all of them at once and also be able to fail fast with one clear message before the resource is sent anywhere.

Today the class is a passive holder. Every setter stores what it is given, with one exception. setMonConnectTimeout and setMonResponseTimeout take primitive ints, skip zero and keep anything else as a decimal string. A negative timeout such as -1 is therefore stored as "-1". Within the class those two strings are read only by toString, so nothing ever looks at them again. The topic, transport type and URL are plain nullable strings. monBatchSize and monBatchDuration are nullable Integers with no bounds. The object gives no help in telling a usable configuration from a broken one.

The cost of this shows elsewhere in the program. One handler does new URL(rsc.getMonTransportUrl()).getPath(), so a malformed URL only fails with a MalformedURLException at that point, far from where the value was set. Monitor derives its status and transport type from the strings held here. A blank transport type is probably only noticed when that conversion fails. The root cause is that the rules for a sensible monitor live nowhere near the data they describe.

I considered putting the checks in the setters and throwing IllegalArgumentException there, but I reject that. The object is filled field by field, in whatever order a caller likes. It is probably also filled directly by a deserializer when it comes back from the server, and that path skips the setters entirely. A topic is legitimately null until someone sets it, so a setter cannot know whether the object is finished. Throwing from setters would also change what current callers get. Example.java calls setMonBatchDuration(0), and MonitorClient passes whatever timeouts its options carry. Validation has to be a separate step that looks at the whole object when the caller decides it is complete.

So I add two public methods. validate returns one message per problem, and an empty list means nothing was found. checkValid calls validate and throws IllegalStateException when the list is not empty. I chose IllegalStateException because the complaint is about the object's current state, not about an argument just passed. Returning a list instead of a boolean matters because a configuration often has several faults at once. Reporting them one per attempt would be tedious. checkValid joins them with "; " after the prefix "Invalid monitor settings: ", so a single exception carries everything.

I name the methods validate and checkValid on purpose, not isValid or getProblems. A bean-style serializer would probably treat an is or get method as a property and start sending a new field to the server. The stored format must not change. For the same reason the two new constants, MIN_BATCH_SIZE and MIN_BATCH_DURATION, are static, since field-based serializers skip static fields. The private helpers, including isBlank, all take arguments, so serializers will not pick them up either.

The rules stay close to what the fields themselves imply, and I do not invent domain knowledge. A monitor is always opened on a topic, so a null or blank monTopic is reported. The same goes for monTransportType. I deliberately do not check the type against a list of known names, because that list lives outside this class. The URL may be null, since not every transport is obviously URL-based. Any non-null value, an empty string included, must parse with java.net.URL, which is exactly what the handler will later do with it. A batch size, when set, must be at least 1, because a batch of zero messages means nothing. A batch duration, when set, must not be negative. Zero stays accepted because existing code sets it. Fields left null other than the topic and transport type count as "use the default" and are not reported.

The timeouts need a little care. The setters only ever write Integer.toString of a non-zero int, so through the setters a stored value is always parsable and never "0". The only thing left to check in that case is the sign. A deserializer that fills fields directly could still put anything in them, though. So the helper parses the string and reports a value of zero or below as "must be positive". It reports a string that does not parse as "is not a number" rather than letting the NumberFormatException escape. Null, meaning no non-zero value was ever given, passes.

The order of the messages is fixed by the order of the helpers: topic, transport type, transport URL, batch size, batch duration, connect timeout, response timeout. That makes the output predictable for tests and for anyone reading logs. The list comes back through Collections.unmodifiableList, so callers cannot mistake it for something they can edit. The object itself is never modified by either method.

Here is an example. A resource has topic "DeviceCore", transport type "http", URL "localhost:8080/events", batch size 0, and setMonConnectTimeout(-1) called on it. Today all of it is stored. toString prints monTransportUrl=localhost:8080/events, monBatchSize=0 and monConnectTimeout=-1, and no method reports anything. With the new lines, validate returns three messages in this order. The first is "monTransportUrl is not a valid URL: localhost:8080/events", because java.net.URL reads "localhost" as an unknown protocol. The second is "monBatchSize must be at least 1 but is 0". The third is "monConnectTimeout must be positive but is -1". checkValid throws an IllegalStateException whose message is the prefix followed by those three joined with "; ".

A second example is the settings Example.java uses: topic "DeviceCore", batch size 1, batch duration 0. None of those values produces a message. A transport type still has to be set before validate comes back empty, because the type is required. With a type such as "http" added and nothing else set, validate returns an empty list and checkValid returns normally.

Nothing existing changes behaviour. No setter, getter or toString output is altered, and the timeout setters still skip zero and still store negatives as given. The only difference is that those stored values can now be inspected. Existing callers compile and behave as before. Whether MonitorClient should call checkValid before it sends a resource is a separate decision for that class. I do not make it here.

Several comments become false or incomplete, and I mend them. The class header says the timeout strings are read back only by toString, which is no longer true. It should also say that validate and checkValid exist. The field comment on the timeout strings gains a sentence on how validate treats them. The Javadoc of both timeout setters now says that negative values are stored and left for validate to report. I also document, on setMonTopic, setMonTransportType, setMonTransportUrl, setMonBatchSize and setMonBatchDuration, what validate expects of each. That puts the rule where a caller sets the value.

The new code needs java.net.URL and MalformedURLException for the URL check, and ArrayList, Collections and List from java.util. Everything else it calls, such as Integer.parseInt, String.trim and StringBuilder, is in the standard library. Nothing from outside this file is called, so the class stays free of dependencies on the other module's enums.

Tests should pin down several things. A fully populated, sensible resource yields an empty list. A resource with no topic and no transport type yields exactly those two messages, in that order. An empty-string URL is reported, but a null URL is not. A batch size of 1 passes and 0 fails, and a batch duration of 0 passes while -1 fails. setMonConnectTimeout(0) leaves no message, while setMonResponseTimeout(-5) gives "monResponseTimeout must be positive but is -5". checkValid's message starts with the fixed prefix and separates problems with "; ". Finally, the returned list throws UnsupportedOperationException on add.

@@ -4,14 +4,33 @@
  * acknowledgement option, timeouts and flags. Most members are plain getter and setter pairs over
  * nullable boxed or string fields. The two timeout setters differ: they take primitive ints, store
  * them as decimal strings and skip zero, and within this class those strings are read back only by
- * toString. toString masks the token so the object can be printed without it.
+ * toString and by the validation methods. toString masks the token so the object can be printed
+ * without it. validate reports every setting that could not be used to open a monitor, and
+ * checkValid turns those findings into an exception, so a bad resource can be caught on the client
+ * before it is sent.
  */
 package com.pelviza.client.resource;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 public class MonitorResource 
 {
+	
+	/**
+	 * Smallest batch size that validate accepts; a batch has to hold at least one message.
+	 */
+	private static final int	MIN_BATCH_SIZE = 1;
+	
+	/**
+	 * Smallest batch duration that validate accepts; zero is allowed, negative values are not.
+	 */
+	private static final int	MIN_BATCH_DURATION = 0;
 	
 	/**
 	 * Read and written through getID and setID rather than through accessors named after monId.
@@ -42,7 +61,7 @@
 	private String				monTransportMethod;   
 	/**
 	 * Kept as strings although they are set from ints. Null means no non-zero value was ever
-	 * given.
+	 * given. validate parses them back and reports any value that is not a positive number.
 	 */
 	private String				monConnectTimeout;
 	private String				monResponseTimeout;
@@ -97,6 +116,9 @@
 		return monTopic;
 	}
 
+	/**
+	 * validate reports a null or blank topic, since a monitor is always opened on a topic.
+	 */
 	public void setMonTopic(String monTopic)
 	{
 		this.monTopic = monTopic;
@@ -107,6 +129,10 @@
 		return monTransportType;
 	}
 
+	/**
+	 * validate reports a null or blank transport type. The value itself is not checked against a
+	 * list of known types here.
+	 */
 	public void setMonTransportType(String monTransportType)
 	{
 		this.monTransportType = monTransportType;
@@ -117,6 +143,10 @@
 		return monTransportUrl;
 	}
 
+	/**
+	 * Null is accepted. Any other value, including an empty string, must parse as a java.net.URL
+	 * or validate reports it.
+	 */
 	public void setMonTransportUrl(String monTransportUrl)
 	{
 		this.monTransportUrl = monTransportUrl;
@@ -146,6 +176,10 @@
 		return monBatchSize;
 	}
 	
+	/**
+	 * Null is accepted; otherwise validate requires at least MIN_BATCH_SIZE, so 0 and negative
+	 * sizes are reported.
+	 */
 	public void setMonBatchSize(Integer monBatchSize)
 	{
 		this.monBatchSize = monBatchSize;
@@ -176,6 +210,9 @@
 		return monBatchDuration;
 	}
 	
+	/**
+	 * Null and 0 are accepted; validate reports only durations below MIN_BATCH_DURATION.
+	 */
 	public void setMonBatchDuration(Integer monBatchDuration)
 	{
 		this.monBatchDuration = monBatchDuration;
@@ -234,7 +271,8 @@
 	/**
 	 * Zero leaves the field unchanged instead of storing "0". Starting from null,
 	 * setMonConnectTimeout(0) keeps null and 30 stores "30". Once a value is set, a later 0 keeps
-	 * the earlier string.
+	 * the earlier string. A negative value is stored as given, for example "-1", and is reported
+	 * by validate.
 	 */
 	public void setMonConnectTimeout(int connectTimeout)
 	{
@@ -246,7 +284,8 @@
 	
 	/**
 	 * Follows the same rule as the connect timeout: a non-zero value becomes a decimal string, so
-	 * 5000 becomes "5000", and 0 is skipped.
+	 * 5000 becomes "5000", and 0 is skipped. Negative values are stored and left to validate to
+	 * report.
 	 */
 	public void setMonResponseTimeout(int responseTimeout)
 	{
@@ -285,6 +324,125 @@
 	public void setMonTransportHeaders(String monTransportHeaders)
 	{
 		this.monTransportHeaders = monTransportHeaders;
+	}
+	
+	/**
+	 * Checks the settings that a monitor cannot be opened without and returns one message per
+	 * problem, in a fixed order: topic, transport type, transport URL, batch size, batch duration,
+	 * connect timeout, response timeout. An empty list means no problem was found. The returned
+	 * list cannot be modified and nothing on this object is changed. Fields left null, apart from
+	 * the topic and the transport type, are taken to mean the default and are not reported.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		validateTopic(problems);
+		validateTransport(problems);
+		validateBatching(problems);
+		validateTimeouts(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Runs validate and throws IllegalStateException when it finds anything. The message starts
+	 * with "Invalid monitor settings: " and joins every problem with "; ", so all of them are
+	 * reported at once rather than one per attempt.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid monitor settings: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private void validateTopic(List<String> problems)
+	{
+		if (isBlank(monTopic))
+		{
+			problems.add("monTopic is required");
+		}
+	}
+	
+	/**
+	 * The transport type is required. The URL may be null, but a value that is present must parse,
+	 * because it is turned into a java.net.URL when the monitor is served.
+	 */
+	private void validateTransport(List<String> problems)
+	{
+		if (isBlank(monTransportType))
+		{
+			problems.add("monTransportType is required");
+		}
+		if (monTransportUrl != null)
+		{
+			try
+			{
+				new URL(monTransportUrl);
+			}
+			catch (MalformedURLException e)
+			{
+				problems.add("monTransportUrl is not a valid URL: " + monTransportUrl);
+			}
+		}
+	}
+	
+	private void validateBatching(List<String> problems)
+	{
+		if (monBatchSize != null && monBatchSize.intValue() < MIN_BATCH_SIZE)
+		{
+			problems.add("monBatchSize must be at least " + MIN_BATCH_SIZE + " but is " + monBatchSize);
+		}
+		if (monBatchDuration != null && monBatchDuration.intValue() < MIN_BATCH_DURATION)
+		{
+			problems.add("monBatchDuration must be at least " + MIN_BATCH_DURATION + " but is " + monBatchDuration);
+		}
+	}
+	
+	private void validateTimeouts(List<String> problems)
+	{
+		validateTimeout("monConnectTimeout", monConnectTimeout, problems);
+		validateTimeout("monResponseTimeout", monResponseTimeout, problems);
+	}
+	
+	/**
+	 * The setters only store Integer.toString of a non-zero int, so through them a value always
+	 * parses and the sign is what remains to check. A value filled in directly by a deserializer
+	 * may be anything, so one that does not parse is reported instead of thrown.
+	 */
+	private static void validateTimeout(String name, String value, List<String> problems)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(value) <= 0)
+			{
+				problems.add(name + " must be positive but is " + value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
